Qrcode and chart layers can be taller than one row, but only the layer's anchor row gets blank virtual cells beneath it today. A layer's colspan is honoured, but its height is ignored. Any template cells in the lower rows a tall layer covers are still rendered with their own text and can show through or next to the layer. The renderer should also honour a layer's rowspan and blank the covered columns in every rendered row it spans. Layers without a rowspan, or with a rowspan of 0, should behave exactly as they do now.

Virtual cells under layers come from fillVirtualCells, which runs after buildRows so that newRowNums is populated. For each layer it reads row, col, colspan and layer_id. It skips the layer when col is before startColumn. It then looks up exactly one rendered row: newRowNums.getOrDefault(rowNum, rowNum). If that row exists, it overwrites columns colNum through colNum + fillSpan with cells whose text is empty and whose virtual field holds the layer id. Horizontal extent is therefore handled and vertical extent is not. A chart sized to three rows marks only its first row. The two rows below keep whatever the template or the row handlers put there.

The missing piece is a rowspan counterpart to colspan. The layer JSON already carries colspan as a plain integer key next to row and col, so I read rowspan the same way, with ValueUtils.toInteger(layerJsonData.getInteger("rowspan"), 0). A layer that carries no rowspan yields 0. That must mean "anchor row only", so every existing report renders exactly as before. Whether the designer already writes rowspan for every layer type still has to be checked. The code does not depend on it, because absence falls back to today's behaviour.

The main design question is which rows a span covers once list rows have expanded. One option follows the approach of moveMerge: map each spanned template row through newRowNums separately. The other option maps only the anchor and then counts consecutive rendered rows from there. I prefer the second. A layer is a fixed-size box drawn over the rendered sheet, and its height does not grow when a list row under it expands into many rows. Suppose the anchor is template row 3 and row 3 expands into three rendered rows starting at 7. A rowspan of 2 then covers rendered rows 7 and 8, which is where the box actually sits. Mapping template row 4 separately would jump past the expanded block to row 10. Unmapped rows also fall back to their own template number through getOrDefault, so a per-row mapping could land inside an unrelated block. Counting from the mapped anchor avoids both problems and needs only one lookup.

For the row count I mirror the colspan arithmetic: fillRows is rowspan - 1. I do not copy the column rule's fallback to colspan when that value is negative. For 0 that fallback gives 0, which is right. For a nonsensical negative colspan it gives a negative span, and then no cell is filled at all. For rows I clamp to 0 so that any non-positive rowspan still marks the anchor row, which is what a layer without the key gets. I leave the column rule as it is, because changing it would alter output for existing layers and is not part of this task.

Rendered rows inside the span can be missing from newRowsJson. buildRows writes a plain row only when the formula pass returns cells or a height, or when the row holds a virtual cell at or past startColumn, so an empty template row has no entry. Today a layer whose single row is missing is skipped. With a span, each missing row is skipped on its own and the remaining rows are still filled. I deliberately do not create rows for the gaps. A missing row has no content to hide. Inventing row objects would also add entries to newRowsJson, and render computes len from newRowsJson.size() + 20, so the reported len would change for reasons that have nothing to do with layers.

To keep the loop readable, I move the per-row cell writing into a small private helper. It takes the row object, the start column, the column span and the layer id. It keeps the existing null check on the row and the existing cell construction, with text "" and virtual set to the layer id, keyed by i + "". The outer method then only computes the spans and walks from startRow through startRow + fillRows. The cells lookup inside the helper is unchanged. Like the current code, it assumes a rendered row always has a cells object.

The comments that describe the behaviour have to follow. The class header says virtual cells go under qrcode and chart layers, and I extend it to say they cover every rendered row and column a layer spans. The javadoc of fillVirtualCells currently says it overwrites the cells the layer spans in its one rendered row, and that a layer whose rendered row does not exist is skipped. That becomes a statement about a run of rendered rows where missing rows are skipped individually. The comment in render that explains why virtual cells must come after buildRows gains a note that rowspan counts rendered rows from the mapped anchor. The existing column comment inside the method stays accurate and moves with the column arithmetic.

Two examples with concrete values. First, a chart layer with row 3, col 5, colspan 2 and no rowspan, where newRowNums maps 3 to 7. Today rendered row "7" gets virtual cells at columns 5 and 6. With the new lines, rowspan is 0 and fillRows is 0, so the loop runs only for r = 7. The output is identical, which is the compatibility case that matters most.

Second, the same layer with rowspan 3, where rendered rows 7 and 9 exist and row 8 was omitted because it was empty. Today only row 7 is touched, so the template text in row 9 under columns 5 and 6 renders beneath the chart. With the new lines, fillRows is 2 and r runs over 7, 8 and 9. Row 7 and row 9 get virtual cells at columns 5 and 6, and row 8 is skipped because newRowsJson has no "8".

Nothing outside fillVirtualCells changes. buildRows, the merge moving, len, cols and the json written back into the report are untouched. The only visible difference is extra virtual cells in rows covered by a layer with rowspan greater than 1. The startColumn check still applies to the whole layer before any row is visited. qrcodeList and chartList both go through the same method, so both layer kinds gain the feature together. The empty imgList branch stays empty, because images are not given virtual cells today and this task does not ask for that.

A test should pin down several cases. A layer without rowspan must produce exactly the current single-row result. Rowspan 3 from an anchor mapped to a different rendered row must fill three consecutive rendered rows starting at the mapped one. A missing middle row must be skipped without creating an entry, and len must stay unchanged. A rowspan of 0 or a negative rowspan must still fill the anchor row. A layer with col before startColumn must fill nothing in any row. Finally, a template row that expands above the layer's anchor must shift the whole span, not just its first row.

@@ -4,8 +4,9 @@
  * matching rows handler reshape the rows. It then walks every row so cell and row handlers can
  * expand them, recording in newRowNums how each template row number maps to its rendered row
  * number. That mapping is used afterwards to move template merges and to place blank virtual cells
- * under qrcode and chart layers, and the result is written back into the report's json string. It
- * relies on the inherited fields that prepare filled.
+ * under qrcode and chart layers, covering every rendered row and column a layer spans, and the
+ * result is written back into the report's json string. It relies on the inherited fields that
+ * prepare filled.
  */
 package org.jeecg.modules.jmreport.desreport.render.strategy;
 
@@ -79,7 +80,7 @@
         JSONObject newRowsJson = this.buildRows(render, this.handleRows(render, rowsJson));
 
         // Virtual cells go in only after rows are built, since they look up rendered rows through
-        // newRowNums.
+        // newRowNums. A layer's rowspan counts rendered rows from the row its anchor maps to.
         if (ValueUtils.isNotEmpty(qrcodeList)) {
             this.fillVirtualCells(newRowsJson, qrcodeList);
         }
@@ -122,8 +123,9 @@
 
     /**
      * For each layer, finds the rendered row its template row maps to (or the same number when
-     * unmapped). It then overwrites the cells it spans with empty-text cells whose "virtual" holds
-     * the layer id. A layer whose rendered row does not exist is skipped.
+     * unmapped). Starting there, it overwrites the cells the layer spans in rowspan consecutive
+     * rendered rows with empty-text cells whose "virtual" holds the layer id. A spanned rendered
+     * row that does not exist is skipped; the other rows are still filled.
      */
     private void fillVirtualCells(JSONObject newRowsJson, JSONArray layerList){
         for (Object obj : layerList) {
@@ -131,29 +133,47 @@
             Integer rowNum = layerJsonData.getInteger("row");
             Integer colNum = layerJsonData.getInteger("col");
             Integer colspan = ValueUtils.toInteger(layerJsonData.getInteger("colspan"),0);
+            Integer rowspan = ValueUtils.toInteger(layerJsonData.getInteger("rowspan"),0);
             String layerId = layerJsonData.getString("layer_id");
 
             //起始列之前的列不处理
             if(colNum < startColumn) {
                 continue;
             }
-            JSONObject rowJsonData = newRowsJson.getJSONObject(newRowNums.getOrDefault(rowNum, rowNum).toString());
-
-            if (ValueUtils.isNotEmpty(rowJsonData)) {
-                JSONObject cells = rowJsonData.getJSONObject("cells");
-                // Covers colNum through colNum+colspan-1. For example, col 5 with colspan 3 fills
-                // 5, 6 and 7. A colspan of 0 or a missing one gives fillSpan -1, which is reset to
-                // 0, so only colNum is filled.
-                Integer fillSpan = colspan - 1;
-                if (fillSpan < 0) {
-                    fillSpan = colspan;
-                }
-                for (int i = colNum; i <= colNum +fillSpan; i++) {
-                    JSONObject colJsonData = new JSONObject();
-                    colJsonData.put("text", "");
-                    colJsonData.put("virtual", layerId);
-                    cells.put(i + "", colJsonData);
-                }
+            // Covers colNum through colNum+colspan-1. For example, col 5 with colspan 3 fills
+            // 5, 6 and 7. A colspan of 0 or a missing one gives fillSpan -1, which is reset to
+            // 0, so only colNum is filled.
+            Integer fillSpan = colspan - 1;
+            if (fillSpan < 0) {
+                fillSpan = colspan;
+            }
+            // Rows count from the rendered row the anchor maps to, so a list row expanding
+            // under the layer does not stretch it. For example, rowspan 3 on an anchor rendered
+            // at row 8 fills rows 8, 9 and 10. A missing, 0 or negative rowspan fills only the
+            // anchor row.
+            Integer fillRows = rowspan - 1;
+            if (fillRows < 0) {
+                fillRows = 0;
+            }
+            Integer startRow = newRowNums.getOrDefault(rowNum, rowNum);
+            for (int r = startRow; r <= startRow + fillRows; r++) {
+                fillVirtualRow(newRowsJson.getJSONObject(r + ""), colNum, fillSpan, layerId);
+            }
+        }
+    }
+
+    /**
+     * Overwrites columns colNum through colNum+fillSpan of one rendered row with empty-text cells
+     * whose "virtual" holds the layer id. Does nothing when the row was not rendered.
+     */
+    private void fillVirtualRow(JSONObject rowJsonData, Integer colNum, Integer fillSpan, String layerId) {
+        if (ValueUtils.isNotEmpty(rowJsonData)) {
+            JSONObject cells = rowJsonData.getJSONObject("cells");
+            for (int i = colNum; i <= colNum +fillSpan; i++) {
+                JSONObject colJsonData = new JSONObject();
+                colJsonData.put("text", "");
+                colJsonData.put("virtual", layerId);
+                cells.put(i + "", colJsonData);
             }
         }
     }
